The usage checks report misleading or broken results. When a device has several dependencies, the reason returned by the device-wide check is whichever check ran last, not the first dependency found. Queries also keep running after a match, so a later database failure can replace a valid reason.

The port check has its own faults. It fails with a raw runtime exception when a service has no name or an id comes back twice. It reports a null name when a service entity is missing.

The reason should name the first dependency found. The port report should always name the service using the port, falling back to its id.

The device-wide `onFabricDeviceUsed` (the overload with fabric id, role and fabric type) first calls `checkExtGateWayAndVn`. That helper runs three checks in order: external gateway rows, the VN condition, and the secure-access port rows. Each match sets `inUse` and overwrites the reason, and the helper returns nothing. The caller then carries on regardless. It checks network service resources, NQA entries and route monitor groups, each of which returns early on a match, and then VN connections, which overwrites the reason again.

The result is that the reason depends on which matching check happens to run last, not on what the device is most directly tied to.

Take a device with an external gateway row and an NQA entry. The helper sets the external gateway reason, 0x014d0107. The NQA check then matches and replaces it with 0x014d0918 before returning.

Take a device with an external gateway row whose VN connection query throws a `DataAccessException`. The catch block replaces the valid external gateway reason with the exception. The caller gets a database failure as the explanation for a device that has a perfectly clear dependency.

In both cases the queries after the first match cost time and buy nothing. The flag is already true and cannot go back to false.

I want the first dependency found, in the existing order, to be the reason, and no query to run after it. The helper should return as soon as a check matches and report whether it matched. The caller should then return immediately when the helper says so. This keeps the order of checks unchanged and only changes which reason survives.

For the two examples: the first device now reports 0x014d0107 and never queries NQA. The second device now reports 0x014d0107 as well, and the VN connection query is never issued, so its failure cannot surface.

A device that matches nothing behaves exactly as before. So does a device whose first failing query comes before any match: the catch block still sets `inUse` and uses the exception as the reason.

One alternative the code suggests is to keep every check running and collect all reasons. `FabricDeviceUsedResult` only holds a single reason, though, and its shape is shared with the fabric manager, so I leave it alone.

Another alternative is to reorder the checks so that the one that "should" win runs last. That keeps the overwriting and the wasted queries, and it makes the ordering rule even harder to read. An early return is the pattern the caller already uses for three of its checks, so extending it to the helper and its three checks is the consistent choice.

The comments need to follow. The caller's comment describing the helper as "may set inUse but does not end the method" becomes false. So does the remark on the last check that its reason overwrites the helper's, and the helper's own javadoc about the last match winning. All of them have to say that the first match wins.

The secure-access check inside the helper keeps its current message key. Which key that check should use is a separate question. The VN condition keeps its operator precedence exactly as written, including the `&&`/`||` grouping described in its comment. I only put a `return true` after its body.

The port check `checkIfFabricDevPortInUse` has a different weakness. For external gateways, network service resources and secure-access VNs, it builds the id-to-name map with `Collectors.toMap`. That collector throws a `NullPointerException` when a value is null, so any entity whose name is null breaks the whole call. It throws an `IllegalStateException` when two entities share an id.

Neither is a `BaseException`, so the method's declared error contract is bypassed and the caller gets an unchecked failure instead of a port report.

The existing comment also admits the other gap. `Map.get` yields a null name when the lookup returned no entity for a service id, so the caller is told that a nameless service holds the ports.

Take one example: external gateway "eg1" uses port {p1}, and `queryByIds` returns its entity with a null name. Today that ends in a `NullPointerException`. If the entity is missing entirely, the result carries a null name. Under the new code both cases produce an entry named "eg1" with the EXTERNALGATEWAY type and {p1}. If two entities come back for "eg1" with names "a" and "b", the first non-blank name, "a", is kept instead of throwing.

A blank name is treated like a missing one and falls back to the id. An empty string is as useless to a user reading the conflict as null.

To avoid writing this three times, I build the map with one small generic helper, `collectServiceNames`. It takes the entity list and the id and name getters, skips null or blank names, and keeps the first name per id.

A second helper, `resolveServiceName`, returns the name or falls back to the id. When it falls back it logs a warning with the service type and id, because a service without a resolvable name points to inconsistent data someone may need to look at.

I keep the checks as plain loops with `putIfAbsent` rather than a `toMap` with a merge function. A merge function would still reject null values.

These helpers need `java.util.HashMap` and `java.util.function.Function` imports. `Collectors` stays imported because it is still used for set collection elsewhere in the file. The ACCESSMANAGEMENT entry and `queryAllUsingPortByDevice` are untouched, since they do not look names up.

Tests should pin down several cases:
- A device matching external gateway and NQA reports the external gateway reason, and NQA is never queried.
- A device matching only a later check still reports that check's reason.
- A `DataAccessException` from a query after a match no longer replaces the reason.
- For ports: a null-named entity, a missing entity and a duplicated id each produce an entry named by name or id rather than an exception or a null name.

@@ -40,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,12 +91,11 @@
         FabricDeviceUsedResult result = new FabricDeviceUsedResult();
         result.setInUse(false);
         try {
-            // This helper may set inUse but does not end the method. If a later check also
-            // matches, its reason replaces the helper's; if none matches, the flag stays true with
-            // the helper's reason.
-            checkExtGateWayAndVn(deviceId, fabricId, role, fabricType, result);
-            // From here on the first matching check returns at once, so at most one of these
-            // reasons is reported.
+            // Every check, the helper's included, stops at its first match, so the reason names the
+            // first dependency found in this order and no later query can replace it.
+            if (checkExtGateWayAndVn(deviceId, fabricId, role, fabricType, result)) {
+                return result;
+            }
             if (new NetServiceResDeviceDaoHelper().checkIfMountDevice(deviceId)) {
                 result.setInUse(true);
                 result.setReason(new BusinessException("virtualnetwork.validator.device.related.to.netres"
@@ -113,8 +114,7 @@
                 result.setReason(new BusinessException("virtualnetwork.validator.device.used.by.rmg.0x014d0919"));
                 return result;
             }
-            // Last check, so no early return is needed; its reason overwrites any reason left by
-            // checkExtGateWayAndVn.
+            // Last check, so no early return is needed.
             if (!CollectionUtil.isCollectionEmpty(new VNConnectionDao().queryByBorderId(deviceId, fabricId))) {
                 result.setInUse(true);
                 result.setReason(new BusinessException("virtualnetwork.validator.device"
@@ -128,15 +128,18 @@
     }
 
     /**
-     * Runs three independent checks in order, and each match sets inUse and overwrites the reason.
-     * When several match, the reason from the last matching check is the one the caller sees.
+     * Runs three checks in order and stops at the first match, which sets inUse and the reason.
+     * Later checks are not queried, so neither their reasons nor their failures can replace it.
+     *
+     * @return true when a check matched and the caller should report the result as it stands
      */
-    private void checkExtGateWayAndVn(String deviceId, String fabricId, DeviceRoleEnum role, FabricType fabricType,
-            FabricDeviceUsedResult result) throws DataAccessException {
+    private boolean checkExtGateWayAndVn(String deviceId, String fabricId, DeviceRoleEnum role,
+            FabricType fabricType, FabricDeviceUsedResult result) throws DataAccessException {
         if (!CollectionUtil.isCollectionEmpty(new ExternalGatewayDeviceDao().queryByDeviceId(deviceId))) {
             result.setInUse(true);
             result.setReason(new BusinessException("virtualnetwork.validator.device.related.to"
                     + ".external.gateway.0x014d0107"));
+            return true;
         }
         // Because && binds tighter than ||, this holds in two cases. One is a BORDER device of a
         // CENTRALIZED fabric that has any VN; the other is any device referenced by a VN device
@@ -147,13 +150,16 @@
             result.setInUse(true);
             result.setReason(new BusinessException("virtualnetwork.validator.device.related.to"
                     + ".virtual.network.0x014d0606"));
+            return true;
         }
         // 检查身份认证端口是否被使用
         if (!CollectionUtil.isCollectionEmpty(new SecuAccPortDao().queryPortsByDeviceId(deviceId))) {
             result.setInUse(true);
             result.setReason(
                     new BusinessException("virtualnetwork.validator.device.related.to.virtual.network.0x014d0606"));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +168,8 @@
         // Builds one FabricUsingPortInfo per service that uses any port in portLst, covering
         // external gateways, network service resources and secure-access VNs. A single
         // ACCESSMANAGEMENT entry holding the matching access management ports is added after them.
+        // Each entry is named after its service, or after its id when no usable name is found, so
+        // an inconsistent name lookup never fails the check or yields a nameless entry.
         List<FabricUsingPortInfo> qryResult = new ArrayList<>();
         // Keys are service ids and values are the device ports that service uses; names for all
         // keys are then fetched with one id query.
@@ -169,22 +177,23 @@
         if (!svcId2PortMap.isEmpty()) {
             List<ExternalGatewayEntity> extGatewayLst = new ExternalGatewayDao().queryByIds(svcId2PortMap.keySet(),
                     null);
-            Map<String, String> svcId2NameMap = extGatewayLst.stream()
-                    .collect(Collectors.toMap(ExternalGatewayEntity::getId, ExternalGatewayEntity::getName));
+            Map<String, String> svcId2NameMap = collectServiceNames(extGatewayLst, ExternalGatewayEntity::getId,
+                    ExternalGatewayEntity::getName);
             for (Map.Entry<String, Set<String>> entry : svcId2PortMap.entrySet()) {
-                // Map.get gives a null name for a service id that has no entity in the name
-                // lookup.
-                qryResult.add(new FabricUsingPortInfo(svcId2NameMap.get(entry.getKey()),
+                // A service id without a usable name in the lookup is reported under its id.
+                qryResult.add(new FabricUsingPortInfo(resolveServiceName(svcId2NameMap, entry.getKey(),
+                        FabricUsingPortInfo.FabricServiceType.EXTERNALGATEWAY),
                         FabricUsingPortInfo.FabricServiceType.EXTERNALGATEWAY, entry.getValue()));
             }
         }
         svcId2PortMap = new NetServiceResDeviceDaoHelper().collectUsingPort(deviceId, portLst);
         if (!svcId2PortMap.isEmpty()) {
             List<NetServiceResEntity> netSvcResLst = new NetServiceResDao().queryByIds(svcId2PortMap.keySet(), null);
-            Map<String, String> svcId2NameMap = netSvcResLst.stream()
-                    .collect(Collectors.toMap(NetServiceResEntity::getId, NetServiceResEntity::getName));
+            Map<String, String> svcId2NameMap = collectServiceNames(netSvcResLst, NetServiceResEntity::getId,
+                    NetServiceResEntity::getName);
             for (Map.Entry<String, Set<String>> entry : svcId2PortMap.entrySet()) {
-                qryResult.add(new FabricUsingPortInfo(svcId2NameMap.get(entry.getKey()),
+                qryResult.add(new FabricUsingPortInfo(resolveServiceName(svcId2NameMap, entry.getKey(),
+                        FabricUsingPortInfo.FabricServiceType.NETWORKSERVICERESOURCE),
                         FabricUsingPortInfo.FabricServiceType.NETWORKSERVICERESOURCE, entry.getValue()));
             }
         }
@@ -194,10 +203,10 @@
         svcId2PortMap = secuAccService.querySecuAccServiceByPort(deviceId, portLst, null);
         if (!svcId2PortMap.isEmpty()) {
             List<VNEntity> vnLst = new VNDao().queryByIds(svcId2PortMap.keySet());
-            Map<String, String> svcId2NameMap = vnLst.stream().collect(Collectors.toMap(VNEntity::getId,
-                    VNEntity::getName));
+            Map<String, String> svcId2NameMap = collectServiceNames(vnLst, VNEntity::getId, VNEntity::getName);
             for (Map.Entry<String, Set<String>> entry : svcId2PortMap.entrySet()) {
-                qryResult.add(new FabricUsingPortInfo(svcId2NameMap.get(entry.getKey()),
+                qryResult.add(new FabricUsingPortInfo(resolveServiceName(svcId2NameMap, entry.getKey(),
+                        FabricUsingPortInfo.FabricServiceType.VIRTUALNETWORK),
                         FabricUsingPortInfo.FabricServiceType.VIRTUALNETWORK, entry.getValue()));
             }
         }
@@ -257,4 +266,36 @@
         return qryResult.stream().filter(portLst::contains).collect(Collectors.toSet());
     }
 
+    /**
+     * Builds the id to name lookup for one service type. Unlike Collectors.toMap it tolerates
+     * entities whose name is null or blank and ids that occur more than once, keeping the first
+     * usable name per id, so one inconsistent row cannot make the whole port check fail.
+     */
+    private static <T> Map<String, String> collectServiceNames(List<T> entities, Function<T, String> idGetter,
+            Function<T, String> nameGetter) {
+        Map<String, String> svcId2NameMap = new HashMap<>();
+        for (T entity : entities) {
+            String name = nameGetter.apply(entity);
+            if (name != null && !StringUtil.isTrimStrEmpty(name)) {
+                svcId2NameMap.putIfAbsent(idGetter.apply(entity), name);
+            }
+        }
+        return svcId2NameMap;
+    }
+
+    /**
+     * Returns the name under which a service using ports is reported. When the lookup has no usable
+     * name for the service id, the id itself is returned so the caller still learns which service
+     * holds the ports.
+     */
+    private static String resolveServiceName(Map<String, String> svcId2NameMap, String svcId,
+            FabricUsingPortInfo.FabricServiceType serviceType) {
+        String name = svcId2NameMap.get(svcId);
+        if (name == null) {
+            LOGGER.warn("No name found for {} service {}, reporting it by id", serviceType, svcId);
+            return svcId;
+        }
+        return name;
+    }
+
 }
